When a registration triggered by a received SMS fails, the user gets a toast and nothing more happens until another SMS arrives. A short network drop at the wrong moment is therefore enough to leave the app unregistered for that message. Please have a failed registration tried again by itself: up to three attempts in total, with a ten second pause after each failure. Show the toast only once the last attempt has failed. If a newer SMS has already started a registration in the meantime, the waiting repeat should not run. Repeats should count towards the existing five second limit.

Today the merged stream calls `registerForSms()` once for each pair that gets past `distinct()`. That function fetches a push token, passes it to `registerSipForSmsUseCase` and subscribes. If either step fails, the error handler logs the exception and shows the `sip_registration_failed` toast. Nothing starts another attempt, so the outcome for that SMS rests on a single try.

The second branch of the merge may look like a safety net, but it is not one. A lone SMS passes `throttleFirst` at once and comes out of `debounce` five seconds later as the same pair, which `distinct()` then drops. Pushing the failed message into the subject again would fail for the same reason. The repeat therefore has to go around the pipeline and call `registerForSms` directly, with an attempt number that defaults to 1 for the normal path.

I could chain a `retry` operator onto the token call, but a plain `retry` resubscribes immediately, and three tries within a moment do little against a network drop. A delayed variant through `retryWhen` is possible, but it would keep going even when a newer SMS has started its own registration. Scheduling the next attempt from the error handler with `Observable.timer` gives me both the pause and a point at which to check whether the repeat is still wanted.

For that check I use `lastSmsTime`. It is now a local variable in `init`, set just before each registration. I make it a property and set it inside `registerForSms`, so that repeats update it too. Each attempt remembers its own start time, and when the timer fires, the repeat runs only if `lastSmsTime` still equals that value. The property is marked `@Volatile` because the timer runs on `Schedulers.io()` while other registrations may start on other threads. The name stays, with a comment that says what it holds.

Moving the assignment also keeps the rate limit honest. The comment in `init` says that the immediate branch is suppressed if a registration happened within the last 5 s. A repeat is a registration as well, so an SMS that arrives two seconds after one should wait for `debounce` and not trigger another registration at once.

Take one SMS at second 0, with every attempt failing after one second. Under the present lines there is one attempt, and the toast appears at second 1. Under the new lines the attempts start at seconds 0, 11 and 22, and the toast appears at second 23. If the second attempt succeeds instead, no toast appears at all. Now suppose that the first attempt fails at second 1 and another SMS arrives at second 9. That SMS registers immediately, `lastSmsTime` changes, and the timer that fires at second 11 does nothing. The newer registration has its own three attempts.

The same comparison covers a slow attempt that fails after a newer one has started: its timer finds a different `lastSmsTime` and stops. Intermediate failures are logged as warnings, while the last one keeps the present error log and toast. The repeats live only in memory, so if the system ends the process during the ten second pause, the repeat is lost. That is probably acceptable, since it leaves the user no worse off than a single attempt does. `FcmService` calls `onSmsReceived` with a message and a time, and that signature does not change.

A test should replace the RxJava schedulers with a test scheduler and use a token query that fails. It should pin down three attempts and one toast for permanent failure, two attempts and no toast when the second succeeds, and no repeat once a newer registration has started. `lastSmsTime` comes from `System.currentTimeMillis()`, which a test scheduler does not advance, so the test for the newer SMS needs real time to pass between the two registrations.

@@ -1,7 +1,8 @@
 /*
  * Turns received SMS into SIP registrations, limited so that a burst of messages triggers few
  * registrations. onSmsReceived pushes each message into a subject. The pipeline built in init
- * decides when registerForSms runs, which fetches a push token and registers with it.
+ * decides when registerForSms runs, which fetches a push token and registers with it. A failed
+ * registration is repeated after a pause, and the user is told only when the last attempt fails.
  */
 package com.mj.callapp.ui.utils
 
@@ -27,9 +28,12 @@
     // Received SMS paired with their timestamps
     private val smsSubject: PublishSubject<Pair<SmsDescription, String>> = PublishSubject.create()
 
+    // Start time of the latest registration attempt, repeats included
+    @Volatile
+    private var lastSmsTime = 0L
+
     init {
         // Register to SIP for SMS when SMS are received
-        var lastSmsTime = 0L
         // debounce emits the last message once 5 s pass with no new one. throttleFirst emits the
         // first message of each 5 s window, unless a registration happened within the last 5 s.
         val timedSms: Observable<Pair<SmsDescription, String>> = smsSubject
@@ -42,13 +46,14 @@
         Observable.merge(timedSms, deferredSms)
             .distinct()
             .subscribe {
-                lastSmsTime = System.currentTimeMillis()
                 registerForSms()
             }
     }
 
-    private fun registerForSms() {
-        Timber.d("Registering to SIP for sms")
+    private fun registerForSms(attempt: Int = 1) {
+        Timber.d("Registering to SIP for sms, attempt $attempt of $MAX_ATTEMPTS")
+        val startedAt = System.currentTimeMillis()
+        lastSmsTime = startedAt
         getPushTokenUseCase.get()
             .flatMap { token ->
                 registerSipForSmsUseCase.execute(token, "")
@@ -58,13 +63,34 @@
                 { result ->
                     Timber.d("Register to SIP result: $result")
                 }, { error ->
-                    Timber.e(error, "Couldn't register to SIP")
-                    Toast.makeText(context, AppResources.StringResources.sip_registration_failed, Toast.LENGTH_LONG).show()
+                    if (attempt < MAX_ATTEMPTS) {
+                        Timber.w(error, "Couldn't register to SIP, will try again")
+                        retryLater(attempt + 1, startedAt)
+                    } else {
+                        Timber.e(error, "Couldn't register to SIP")
+                        Toast.makeText(context, AppResources.StringResources.sip_registration_failed, Toast.LENGTH_LONG).show()
+                    }
                 }
             )
+    }
+
+    // Repeats a failed registration after a pause. failedStart is when the failed attempt began. If
+    // lastSmsTime differs by then, a newer registration has started and the repeat is dropped.
+    private fun retryLater(attempt: Int, failedStart: Long) {
+        Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .filter { lastSmsTime == failedStart }
+            .subscribe { registerForSms(attempt) }
     }
 
     fun onSmsReceived(sms: SmsDescription, timestamp: String) {
         smsSubject.onNext(Pair(sms, timestamp))
     }
+
+    private companion object {
+        // Attempts for one registration, including the first
+        const val MAX_ATTEMPTS = 3
+
+        // Pause between a failure and the next attempt
+        const val RETRY_DELAY_MS = 10000L
+    }
 }
